On the house detail screen, tapping collect again before the first answer arrives sends a second request. Each request toggles the state, so a quick double tap undoes itself. A detail reply that was already under way can also arrive after a successful collect and put the button back to its old state.

Further taps should be ignored silently while an answer is awaited, and work again once a reply or failure arrives, or after a reasonable wait if nothing does. A late detail reply must not override a confirmed collect state. A later reload should still show the server's value.

The collect path today is very direct. Once checkLogin reports a logged-in user, inLogin compares houseId with -1 and, if it differs, calls startRun with ConfigureMethod.house_collection. Nothing records that a request has gone out, so every tap becomes another request, however close together the taps are.

That would be harmless if the request said "collect this house", but it carries only the house id. The reply's cancel value tells the presenter which way it went: 0 means the house is now collected, anything else means it was removed. One request with two possible outcomes is a toggle. Sending it twice for one intention therefore cancels that intention.

Take a user who double taps on a house they have not collected. Under the present lines two requests leave. The first reply probably carries cancel 0 and the second a non-zero value, say 1, so the view goes to state 1 and then to 0, and the house ends up uncollected. With the new lines the first tap sets collectWaiting and notes the time. The second tap, say 200 ms later, finds isCollectWaiting true and sends nothing. One reply with cancel 0 arrives and the state stays at 1.

The second weakness is in the detail reply, which hands data.collection_count straight to setCollect. That count reflects the moment the server built the reply. If the details are still loading when the user collects, the two answers can arrive in the opposite order to the one that would make sense.

Suppose loadHouse has asked for the details, the server reads a count of 0, and the collect reply with cancel 0 arrives first. Now the view gets setCollect(1) and then setCollect(0) from the older detail data, although the house is collected. With the change, the collect reply stores 1 in collectAnswer, and the detail branch passes that 1 instead of the 0. If no collect has been answered, collectAnswer is still COLLECT_UNKNOWN and the count goes through exactly as it does now.

The stored answer must not outlive its purpose. loadHouse resets it whenever it starts a real request, so a reload begun after the collect was answered shows whatever the server says, including a change made elsewhere. A collect reply that arrives after the reload has started is stored again, which is right, since that reload may also have been read before the toggle took effect.

There is a trap with house ids. The handler branch takes the collect reply without reading any house id from it, so an answer for one house could be kept as the state of another if loadHouse moves on in between. I therefore remember the id sent with the collect and the id last passed to loadHouse, and rememberCollect keeps the answer only when the two match. This is also why I allow one outstanding collect at a time instead of one per house: with two in flight I could not tell which reply belongs to which.

A guard of this sort is only as good as its release. The reply branch for code 89 clears it before resultBack sorts the reply, so success, error and an expired token all free the button. Codes 82, 83 and 94 clear it too, because they carry failure text and one of them is probably what a failed collect produces. They do not say which request failed, so a failed detail load can open the guard early. The worst result then is the double sending that is possible today, which I prefer to a button that stays blocked after a failure.

There remains the request that never gets an answer with any of these codes. A plain boolean would then leave the button dead for as long as the presenter lives, which is worse than the fault I am fixing. So the wait is limited to 15 seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock. A tap at 14999 ms is still ignored and one at 15000 ms goes out, because the comparison is strictly less than. Whether the request layer's own timeout is shorter than this still has to be checked; if it is longer, a very slow reply merely loses the protection.

I considered having the view disable its button while waiting. That would need new view methods and changes to DetailHouseActivity, and the late detail reply would still need handling in the presenter. I also considered flipping the state optimistically on tap, but that means rolling back on failure and guessing the starting state. The presenter already sees both the outgoing request and every reply, so the small amount of state belongs there, and the view interface can stay as it is.

Dropping a late count by simply skipping setCollect would nearly work too, as the view already has the confirmed value from the collect reply. I pass the confirmed value explicitly instead, so that each successful detail reply still sets the collect state and the outcome does not rest on what the view happens to remember.

The guard sits inside inLogin, next to the existing -1 test, so the login check still comes first for every tap. The -1 test is evaluated before the guard, and a call with -1 neither sends anything nor starts a wait. The waiting fields are set before startRun, so even a very quick reply finds them in place. I do not toast on an ignored tap: the answer to the first tap follows shortly, and an extra message would only be noise. All this state is presumably touched on the main thread, through taps and handler messages, so I add no locking.

One overlap stays open on purpose. If a second load begins after a collect has been answered while an earlier load is still out, the earlier reply can show its older count until the second one arrives. Closing that gap would need detail replies matched to their requests, which is more machinery than a brief flicker in a rare sequence deserves.

Tests should pin down the orderings. Two collect calls in a row give one startRun; after a message with code 89 or 82 a further call gives another, and so does a call once the wait has run out. For the detail side, a load, a collect reply with cancel 0 and then a detail reply with count 0 must leave the view on 1, while the same detail reply after a fresh loadHouse must give 0. A collect answered after loadHouse has moved to a different id must not influence that house's detail reply.

@@ -9,6 +9,7 @@
  */
 package com.pelbezo.ylk.work.house;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelbezo.ylk.apputils.Constants;
@@ -25,6 +26,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailHousePresenter extends DetailHouseInterface.Presenter {
+    
+    // A collect request without any reply for this long no longer blocks the next tap.
+    private static final long COLLECT_WAIT_MS = 15000;
+    // Value of collectAnswer while no collect reply has arrived since the last detail request.
+    private static final int COLLECT_UNKNOWN = -1;
+    
+    // The collect request is a toggle, so a second one sent before the first is answered would
+    // undo it. These fields tell whether one is out, since when, and for which house.
+    private boolean collectWaiting = false;
+    private long collectSentAt = 0;
+    private int collectHouseId = -1;
+    
+    // The house whose details were requested last, and the collect state (1 or 0) the server has
+    // confirmed for it since that request.
+    private int detailHouseId = -1;
+    private int collectAnswer = COLLECT_UNKNOWN;
     
     public DetailHousePresenter(){
         // Codes not listed pass through the switch untouched, and the lambda returns false for
@@ -71,9 +88,15 @@
                                     if (!TextUtils.isEmpty(data.house_extension.owner_mentality)) {
                                         getProxyView().showOwner(data.house_extension.owner_mentality);
                                     }
-                                    // collection_count is passed as-is here. The collect reply
-                                    // below sets the value to 1 or 0 instead.
-                                    getProxyView().setCollect(data.collection_count);
+                                    // collection_count may have been read before a collect that
+                                    // was answered while this reply was under way. The confirmed
+                                    // state of 1 or 0 then wins. Otherwise the count is passed
+                                    // as-is.
+                                    if (collectAnswer == COLLECT_UNKNOWN) {
+                                        getProxyView().setCollect(data.collection_count);
+                                    } else {
+                                        getProxyView().setCollect(collectAnswer);
+                                    }
                                     getProxyView().initMap(data.latitude,data.longitude,data.address);
                                     getProxyView().setPhone(data.phone_num);
                                     // Only non-system listings get a user image, matching the
@@ -94,17 +117,25 @@
                         case 83:
                         case 94:
                             getProxyView().closeLoad();
+                            // The codes do not tell which request failed. It may be the collect
+                            // one, so the next tap is let through again.
+                            collectWaiting = false;
                             getProxyView().toast(msg.obj+"");
                             break;
                         case 89:
                             // This is the reply to a collect request. Loading is not touched here
-                            // because collect never shows it.
+                            // because collect never shows it. Whatever the outcome, the request is
+                            // answered and the next tap may send a new one.
+                            collectWaiting = false;
                             getModel().resultBack(msg.obj, new Constants.CommonInterface.TokenResultCodeCallback<InfoCancel>() {
                                 @Override
                                 public void overdueToken() { getProxyView().goToLogin(); }
                                 
                                 @Override
                                 public void success(InfoCancel data, String message) {
+                                    // Kept so that a detail reply still under way cannot put the
+                                    // older state back.
+                                    rememberCollect(data.cancel == 0 ? 1 : 0);
                                     // A cancel value of 0 means the house is now collected, so the
                                     // view shows collected state 1. Any other value means it was
                                     // removed, and the state becomes 0.
@@ -133,9 +164,34 @@
         );
     }
     
+    // True while a collect request is unanswered and still within its waiting time.
+    private boolean isCollectWaiting() {
+        return collectWaiting
+                && SystemClock.elapsedRealtime() - collectSentAt < COLLECT_WAIT_MS;
+    }
+    
+    // Called right before a collect request is started.
+    private void markCollectSent(int houseId) {
+        collectWaiting = true;
+        collectSentAt = SystemClock.elapsedRealtime();
+        collectHouseId = houseId;
+    }
+    
+    // Keeps the confirmed state only if it belongs to the house whose details were requested last.
+    // An answer for another house must not colour the details of this one.
+    private void rememberCollect(int state) {
+        if (collectHouseId == detailHouseId) {
+            collectAnswer = state;
+        }
+    }
+    
     @Override
     void loadHouse(int houseId) {
         if (-1 != houseId) {
+            // Details requested from now on are newer than any collect answered so far, so their
+            // own count counts again.
+            detailHouseId = houseId;
+            collectAnswer = COLLECT_UNKNOWN;
             getProxyView().showLoad("正在获取房源数据请稍候");
             getModel().startRun(ConfigureMethod.house_details, houseId);
         }
@@ -152,7 +208,11 @@
         getModel().checkLogin(new Constants.CommonInterface.checkLoginCallback() {
             @Override
             public void inLogin() {
-                if (-1 != houseId) {
+                // Taps made while a collect request is unanswered are dropped, because a second
+                // toggle would cancel the first. Only one request is out at a time, for any house,
+                // since the reply is not matched to a house id.
+                if (-1 != houseId && !isCollectWaiting()) {
+                    markCollectSent(houseId);
                     getModel().startRun(ConfigureMethod.house_collection, houseId);
                 }
             }
